The auto-scrolling pager can only turn pages forward, and at the last page it always jumps back to the first page without animation. Banners that should run the other way, slide back visibly, bounce back and forth, or simply stop at the end cannot be built on it. I want callers to choose the direction of the automatic turns and what happens at either end: keep today's jump as the default, or animate back, reverse, or stop. Also, the wait after a jump without animation should be just the interval. Today it wrongly includes the length of the previous scroll.

Today the loop lives in the handler. Each MSG_SCROLL message switches the scroller to the auto factor, calls scrollOnce, switches back to the swipe factor, and reposts itself after interval plus scroller.getLastDuration(). scrollOnce always computes getCurrentItem() + 1. When that reaches adapter.getCount(), it calls setCurrentItem(0, false). So the only motion the pager knows is "forward, then jump home".

That is the gap. A banner running right to left would need the index to go down. A carousel that should visibly rewind needs the return to page 0 to animate. A ping-pong banner needs the direction to flip at each end. A one-shot intro sequence needs the loop to end on the last page. None of these can be set from outside, because the step of one page and the wrap to item 0 are built into scrollOnce.

I am adding two settings. The first is a direction, stored as +1 or -1 so that the next index is simply getCurrentItem() + direction. I name the two values DIRECTION_FORWARD and DIRECTION_BACKWARD. The second is a border mode with four values: BORDER_JUMP, BORDER_ANIMATE, BORDER_REVERSE and BORDER_STOP. The defaults are DIRECTION_FORWARD and BORDER_JUMP, which reproduce today's path exactly. A forward step inside the range is setCurrentItem(next, true), and past the last page the pager calls setCurrentItem(0, false). The banner caller only calls setInterval, the two factor setters, startAutoScroll, stopAutoScroll and isAutoScroll, so it keeps its current page sequence without changes.

I considered a boolean "cycle" flag plus a separate "animate wrap" flag, but those combine into states that make no sense. A flag for stopping at the end would also clash with one for reversing. A single int mode with a switch in scrollOnce keeps each end behaviour explicit and matches the plain int constants the class already uses, such as MSG_SCROLL. Both setters reject unknown values with IllegalArgumentException. Without that check, a typo would quietly fall into the default branch.

The new scrollOnce first handles the common case. If next lies in the range from 0 up to count, exclusive, it animates there and returns. Otherwise the current page is the last one in this direction, and the other end is 0 when going forward or count - 1 when going backward. BORDER_JUMP goes to the other end without animation. BORDER_ANIMATE goes there with animation, so the auto factor stretches that long scroll too. BORDER_REVERSE negates direction and animates one step back. Because the early return already ruled out counts of 1 or less, that step always lands inside the range. BORDER_STOP calls stopAutoScroll and leaves the page where it is.

BORDER_STOP interacts with the handler. stopAutoScroll clears isAutoScroll and removes pending messages. But the handler then calls sendScrollMessage unconditionally, which would queue a message again. That message would be ignored because isAutoScroll is false, but it is pointless. So the handler now reposts only if isAutoScroll is still true after scrollOnce. This also keeps the touch logic sound. stopByTouch is false after a border stop, so lifting a finger does not restart a loop that ended on purpose. A later startAutoScroll starts over, and at the end page the first tick stops again at once in this mode. That seems right for a stop mode.

BORDER_REVERSE changes the direction field itself. I am fine with that because it is the state the loop needs to continue correctly after a pause, a detach or a restart. getDirection reports the current direction, which may differ from what the caller set. I say so in the getter's comment so nobody is surprised.

The new modes also expose a timing flaw in the present lines. lastDuration is only assigned in DurationScroller.startScroll. A change of item without animation probably never reaches startScroll, because ViewPager just scrolls to the position. So after setCurrentItem(0, false), getLastDuration still returns the length of the previous animation, and the next delay is too long. With the file's own example, a 400 ms request at factor 2.5 gives 1000 ms. With interval 1500 and three pages, the turn from item 1 to item 2 posts after 2500 ms, which is correct. The jump from 2 to 0 also posts after 2500 ms, although nothing moved. A user swipe between ticks can leak a swipe duration into the delay in the same way.

To fix it, the handler resets the scroller's last duration just before the auto factor goes in. Any animation started inside scrollOnce then sets it, and a turn with no animation leaves it at 0. In the example, the jump now posts after 1500 ms and the animated turns still post after 2500 ms. The same reset makes the BORDER_ANIMATE and BORDER_REVERSE delays reflect the scroll they actually started. This changes what a default-mode caller sees only in the wait after the jump, and I name that in the task. The fallback scroller used when reflection fails is never started, so after the reset its length stays 0 as before, and the comment in that catch block stays true.

Now some concrete runs. Take three pages, starting on item 2, going forward. Under the present lines the tick jumps to 0. Under the new lines, BORDER_JUMP gives the same result, BORDER_ANIMATE scrolls back over 1 to 0, BORDER_REVERSE flips direction to -1 and scrolls to 1, and BORDER_STOP stays on 2 with isAutoScroll false. Going backward from item 0, next is -1, so the other end is 2. BORDER_JUMP lands on 2 without animation, and BORDER_REVERSE flips to +1 and goes to 1.

Several comments become false and need mending. The file header says each message advances one page and that only stopAutoScroll or detachment ends the loop. It now turns one page in the current direction, and BORDER_STOP can also end it. The Chinese class comment says the pager returns to the first page after the last. It now describes the direction and the four end behaviours, with jumping as the default. The comment in scrollOnce about the unanimated return to 0 is replaced by the per-mode example. The handler comment gains a sentence about the reset. The DurationScroller gets a small resetLastDuration method beside getLastDuration.

The case with no adapter or one page is unchanged. scrollOnce returns early, and since isAutoScroll stays true the handler keeps reposting idle ticks as its comment says. onDetachedFromWindow, startAutoScroll and the touch handling need no changes, because none of them look at the page index.

A test should pin down the sequences above for each mode in both directions with three pages. It should check that BORDER_STOP leaves isAutoScroll false and no MSG_SCROLL pending. It should check that getDirection reads -1 after a forward BORDER_REVERSE turnaround. It should check that a jump is followed by a delay of exactly interval, while an animated turn adds the scroller's stretched length. Invalid values such as 0 for the direction or 4 for the border mode should throw, and a fresh instance with only the existing setters should still turn 0, 1, 2, then jump to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns pages on a timer by posting a delayed message to a main-looper handler. Each message
- * advances one page and posts the next, so the loop runs until stopAutoScroll or detachment
- * removes the pending message. The pager's private scroller is swapped by reflection for a
+ * turns one page in the current direction and posts the next, so the loop runs until
+ * stopAutoScroll or detachment removes the pending message, or BORDER_STOP ends it at the last
+ * page in that direction. The pager's private scroller is swapped by reflection for a
  * DurationScroller. Its multiplier is set to the auto factor only around the timed page change and
  * set back to the swipe factor afterwards. Touch pauses the loop on finger down and restarts it on
  * up or cancel, but only if the loop was running when the finger went down.
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
+ * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒按 direction 翻一页（默认向后）。
+ * 翻到头时按 borderMode 处理：默认不带动画地跳到另一端，也可以带动画滚回另一端、掉头往回翻，
+ * 或者停止自动翻页。
  * 手指按下时暂停，抬起后继续。翻页动画的时长可按倍数放慢：自动翻页用 autoScrollDurationFactor，
  * 手指滑动后的滚动用 swipeScrollDurationFactor。
  */
@@ -30,28 +33,49 @@
 
 	public static final long DEFAULT_INTERVAL = 1500;
 	private static final int MSG_SCROLL = 0;
+
+	/** 向后翻页：下标加一（默认）。 */
+	public static final int DIRECTION_FORWARD = 1;
+	/** 向前翻页：下标减一。 */
+	public static final int DIRECTION_BACKWARD = -1;
+
+	/** 翻到头后不带动画地跳到另一端（默认）。 */
+	public static final int BORDER_JUMP = 0;
+	/** 翻到头后带动画地滚回另一端。 */
+	public static final int BORDER_ANIMATE = 1;
+	/** 翻到头后掉转方向往回翻。 */
+	public static final int BORDER_REVERSE = 2;
+	/** 翻到头后停止自动翻页。 */
+	public static final int BORDER_STOP = 3;
 
 	private long interval = DEFAULT_INTERVAL;
 	private double autoScrollDurationFactor = 1.0;
 	private double swipeScrollDurationFactor = 1.0;
 	private boolean isAutoScroll = false;
 	private boolean stopByTouch = false;
+	private int direction = DIRECTION_FORWARD;
+	private int borderMode = BORDER_JUMP;
 	private DurationScroller scroller;
 
 	/**
 	 * The factor is switched only for scrollOnce, so only animations started inside it are
 	 * stretched by the auto factor. The next delay adds the animation length, so the pause after a
 	 * page settles is about interval. Example: interval 1500 with a 600 ms stretched animation
-	 * posts the next turn after 2100 ms.
+	 * posts the next turn after 2100 ms. The length is reset before each turn, so a turn without
+	 * animation (a jump at the border) adds nothing instead of whatever scroll ran last.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SCROLL && isAutoScroll) {
+				scroller.resetLastDuration();
 				scroller.setFactor(autoScrollDurationFactor);
 				scrollOnce();
 				scroller.setFactor(swipeScrollDurationFactor);
-				sendScrollMessage(interval + scroller.getLastDuration());
+				// BORDER_STOP may have ended the loop inside scrollOnce; then nothing is posted.
+				if (isAutoScroll) {
+					sendScrollMessage(interval + scroller.getLastDuration());
+				}
 			}
 		}
 	};
@@ -115,6 +139,37 @@
 		scroller.setFactor(factor);
 	}
 
+	/**
+	 * 设置自动翻页方向：DIRECTION_FORWARD 或 DIRECTION_BACKWARD。
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * 当前的自动翻页方向。BORDER_REVERSE 模式下每到一端都会掉头，所以可能与设置的方向不同。
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置翻到头时的处理方式：BORDER_JUMP、BORDER_ANIMATE、BORDER_REVERSE 或 BORDER_STOP。
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode < BORDER_JUMP || borderMode > BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
+	}
+
 	private void sendScrollMessage(long delay) {
 		handler.removeMessages(MSG_SCROLL);
 		handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
@@ -127,13 +182,31 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			// Returning to the first page is not animated. Example: with 3 pages, item 2 jumps
-			// straight to 0.
-			setCurrentItem(0, false);
-		} else {
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
+			return;
+		}
+		// next has left [0, count), so the current page is the last one in this direction.
+		// Example with 3 pages going forward from item 2: BORDER_JUMP jumps straight to 0,
+		// BORDER_ANIMATE scrolls back across 1 to 0, BORDER_REVERSE turns around and scrolls to 1,
+		// BORDER_STOP stays on 2 and ends the loop.
+		int otherEnd = direction == DIRECTION_FORWARD ? 0 : count - 1;
+		switch (borderMode) {
+			case BORDER_ANIMATE:
+				setCurrentItem(otherEnd, true);
+				break;
+			case BORDER_REVERSE:
+				direction = -direction;
+				setCurrentItem(getCurrentItem() + direction, true);
+				break;
+			case BORDER_STOP:
+				stopAutoScroll();
+				break;
+			default:
+				setCurrentItem(otherEnd, false);
+				break;
 		}
 	}
 
@@ -180,6 +253,10 @@
 			return lastDuration;
 		}
 
+		void resetLastDuration() {
+			lastDuration = 0;
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			// Example: ViewPager asks for 400 ms with factor 2.5, so the scroll runs 1000 ms and
